Tree components that are packed into a larger drawing get a placeholder exactly as large as their own extent, so how close they end up to the rest of the graph depends entirely on the core layouter's spacing. Let users ask for extra free space around each such component, without touching the spacing of ordinary nodes. Existing configurations must produce the same drawings as today, and negative values should be refused.

The dummy node that stands in for a laid out tree component is sized as componentMaxX - componentMinX by componentMaxY - componentMinY, which is the bare extent with nothing around it. Whatever the core layouter puts next to the dummy therefore sits next to the outermost node or bend of the component at the distance the core layouter uses for any single node. A whole subtree usually wants more air than one node does. Short of custom code such as an override of doLayoutUsingDummies, the only remedy today is to widen the core layouter's own distances, which probably spreads every ordinary node as well.

I want a margin that belongs to this stage, because this is where the reserved area is decided. The margin is added on all four sides, so each dimension grows by twice its value. The alternative would be to widen componentMinX and its siblings before the size is computed. I prefer not to, because those values describe the real drawing of the component, and they are probably also what is used to map it back onto the dummy. Padding only the dummy keeps the two notions apart.

The start location has to follow. At present the dummy's upper left corner goes to bounds.x, bounds.y. If only the size grew, the dummy's centre would drift right and down by the margin, which could matter to a core layouter that takes initial positions into account. Shifting the corner back by the margin keeps the centre in place. Take nodes spanning x 10..90 and y 0..40, with bounds starting at 200, 100. Today the dummy is 80 x 40 at 200, 100, with its centre at 240, 120. With a margin of 10 it becomes 100 x 60 at 190, 90, and the centre is still 240, 120. With a margin of 0 both the size and the location come out as they do now, so 0 is the right default.

A negative margin would make the dummy smaller than its component and invite overlaps, or even produce a negative size, so the setter rejects it with an IllegalArgumentException. Zero stays legal because it is the default. The margin also lies between the component and the node it hangs from, so that connection probably gets longer too. That is consistent with free space on every side, but the setter's documentation should say it. The documentation should also say that a graph laid out as a single tree is unaffected, since no dummy is involved there.

A test should capture the dummy's size and location inside a stub core layouter, once with the default and once with a margin of 10, and check that the centres agree. It should also confirm that a negative value throws and leaves the previous margin in place. One thing still has to be checked: that the component is put back by the dummy's centre and not by its corner, since the symmetric padding relies on that.

@@ -41,6 +41,7 @@
   private ILayouter coreLayouter;
   private ILayouter treeComponentCoreLayouter;
   private boolean orientationOptimizationEnabled;
+  private double componentMargin;
 
   /**
    * Creates a new instance and sets the core layouter intended to be used solely for tree components
@@ -186,10 +187,13 @@
         Node dummyNode = graph.createNode();
         dummyNodes.add(dummyNode);
         INodeLayout dummyLayout = graph.getNodeLayout(dummyNode);
-        // The dummy reserves exactly the component's extent in the core layout. For example, nodes
-        // spanning x 10..90 and y 0..40 give an 80 x 40 dummy.
-        dummyLayout.setSize(componentMaxX - componentMinX, componentMaxY - componentMinY);
-        dummyLayout.setLocation(bounds.x, bounds.y);
+        // The dummy reserves the component's extent plus the margin on each side. For example, nodes
+        // spanning x 10..90 and y 0..40 give an 80 x 40 dummy without a margin and a 100 x 60 dummy
+        // with a margin of 10.
+        dummyLayout.setSize(componentMaxX - componentMinX + 2 * componentMargin,
+                            componentMaxY - componentMinY + 2 * componentMargin);
+        // Shifting by the margin keeps the dummy's center independent of the margin.
+        dummyLayout.setLocation(bounds.x - componentMargin, bounds.y - componentMargin);
 
         // connect dummy
         Edge dummyEdge = graph.createEdge(component.firstNode(), dummyNode);
@@ -535,6 +539,33 @@
   }
 
   /**
+   * Returns the free space that is reserved on each side of a tree component in the core layout.
+   * @return the margin around tree components
+   * @see #setComponentMargin(double)
+   */
+  public double getComponentMargin()
+  {
+    return componentMargin;
+  }
+
+  /**
+   * Sets the free space that is reserved on each side of a tree component in the core layout.
+   * The margin also separates the component from the node it is connected to.
+   * It has no effect if the whole graph is laid out as a single tree.
+   * The default is <code>0</code>.
+   * @param componentMargin the margin around tree components, must not be negative.
+   * @see #getComponentMargin()
+   */
+  public void setComponentMargin(final double componentMargin)
+  {
+    if (componentMargin < 0)
+    {
+      throw new IllegalArgumentException("Component margin must not be negative: " + componentMargin);
+    }
+    this.componentMargin = componentMargin;
+  }
+
+  /**
    * Hilfsklasse, die die Dummy-Knoten anhand eines Knotensatzes
    * kennzeichnet.
    */
